The page test says each click consumes only its own intent, but nothing enforces it. A button that starts no activity fails later with an obscure error instead of a clear message. A button that starts two activities leaves an intent queued, and the next button picks it up. Each click should be required to start exactly one activity, and a failure should name the menu and the button.

`checkMenu` clicks each button and reads one intent back with `shadowOf(menu).getNextStartedActivity()`, which removes the intent from the shadow's queue. The comment beside that call says each click consumes only its own intent. That holds only if every click queues exactly one intent and nothing was queued beforehand, and the method checks neither.

If a click queues nothing, `started` is null. It goes straight into `LauncherTest.startActivity`, which probably fails deep inside activity construction with a null pointer or a generic error. Nothing in the message says which menu or which button broke. Say the third news button has no navigation wired: today the failure comes from wherever the null intent first breaks, not from an assertion in `checkMenu`. After the fix it reads "HaberGenelActivity button 3 started no activity".

The case where a click queues two intents is worse. Suppose the first history button starts two activities. The first read takes one of them and the page check may pass. The surplus stays queued. The second click adds its own intent, and the second read takes whichever one the queue hands out. If that is the leftover, the test starts the wrong page and blames button 2 for button 1's fault. After the last button, any leftover intent is never read, so an extra launch on the final button goes unnoticed. After the fix, button 1 fails at once with "TarihGenelActivity button 1 started more than one activity". The same holds if the menu starts something itself while launching, which would otherwise be taken as the first button's page. So I also check once, before the loop, that the queue is empty.

I considered clearing the queue before each click so leftovers cannot leak. That would hide the very fault this is meant to catch, and it would loosen the test. Asserting emptiness is stricter. After a click I require a non-null intent and then a null second read. That leaves the queue empty before the next click, so one check before the loop and one after each click cover every position. A pre-click check inside the loop would be redundant. The extra read returns nothing and starts nothing, so the rest of the page checks run unchanged. The menu's launch through `LauncherTest.launch` probably queues nothing of its own on the menu's shadow. If it did, that would itself be worth flagging.

For diagnostics, I build one label per iteration from `menuClass.getSimpleName()` and the 1-based button number. This matches the numbering the heading check already uses. I also attach the label to the existing `performClick` assertion, so a button with no listener names itself too. The new assertions need static imports of `assertNotNull` and `assertNull` beside the existing JUnit imports. The comment about intent consumption has to say that exactly one intent per click is now required and checked. The four test methods keep their arguments, and every current check stays as strict as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,21 @@
         // The counts are compared first, so indexing pages and buttons by the same i cannot run
         // past either list.
         assertEquals(pages.length, buttons.size());
+        // The menu must not start anything by itself, so the first intent read below can only
+        // come from the first click.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < pages.length; i++) {
+            String button = menuClass.getSimpleName() + " button " + (i + 1);
             // performClick returns true only when a click listener is attached.
-            assertTrue(buttons.get(i).performClick());
+            assertTrue(button, buttons.get(i).performClick());
             // getNextStartedActivity removes the intent from the queue without starting anything,
-            // so the page is started explicitly. Each click consumes only its own intent.
+            // so the page is started explicitly. Each click must queue exactly one intent: with
+            // none there is no page to start, and a second would be read as the next button's
+            // page, so the queue is checked to be empty again before the next click.
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(button + " started no activity", started);
+            assertNull(button + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
             AppCompatActivity page = (AppCompatActivity) LauncherTest.startActivity(started);
 
             List<WebView> webViews = LauncherTest.views(page, WebView.class);
